A region filter stores the chosen province, city and area as codes, but the region picker works with positions in the three lists. The filter object can turn codes into display text and nothing else. It already finds the matching positions on the way, then throws them away, so a screen that wants to open the picker on the current choice has to repeat the whole search itself. Callers should be able to ask for the positions of a set of codes, with a clear result for any level that has no match. The display text must stay as it is.

The region filter deals in two kinds of address for the same choice. What gets stored under the three tags is a code per level, and what the picker hands back is a position per level. The adapter goes from positions to codes when the user picks something: it takes the options, indexes into the province, city and area lists, and writes the codes. Nothing here goes the other way, from codes back to positions.

That reverse step does happen, though, inside getRegionShow. It finds provinceIndex by scanning the province list, uses it to choose the right city list, finds cityIndex there, and uses both to reach the right area list. The two indexes are locals and vanish on return, and the area position is never kept at all, only k inside the loop. The one thing that comes out is a string of names.

So a screen that holds stored codes and wants the picker to start on them has to write the same three-level search again, including the range checks between the parallel lists. Whether the adapter currently opens its picker on the first row or works something out for itself still has to be checked, but either way the knowledge of how the lists line up belongs with the object that owns them.

I want one public method, getRegionPosition, which takes the same three codes as getRegionShow and returns three positions in the order province, city, area. An int array is enough here, because the consumer is a picker that thinks in three integers. A small result class would read slightly better at the call site, but it would be a new type for one caller and three numbers.

For a level with no match I use -1. The present code already starts provinceIndex and cityIndex at -1 for exactly this meaning, and List.indexOf does the same, so nobody has to learn a new convention. I considered returning 0 instead, since a picker needs some valid row to open on, but that would make "nothing chosen" look identical to "the first province is chosen". The caller can fall back to 0 if that suits its widget, and the method should not make that decision for it.

Simply adding the new method beside the old one would leave two copies of the walk, and they would drift. The better shape is to let getRegionPosition own the walk and have getRegionShow ask it for positions, then append the name at each position that is not -1. The display method becomes short, and the text and the picker can never disagree about which entry a code refers to.

The three loops in getRegionShow differ only in which list they scan, which code they look for and whether they keep the index. Each skips null entries and blank codes, compares with equals, and stops at the first hit. I pull that into a private findPosition that takes a list and a code. It returns -1 at once for a blank code, so the separate blank test on the entry's own code is no longer needed: a code that is not blank cannot equal a blank one, and calling equals on the requested code is safe when the entry's code is null.

The order of dependence has to survive. A city is looked up only if the province matched and the city list is long enough to have an entry at that position. An area is looked up only if the city matched and both outer dimensions of the area list reach that far. These are the same bounds as today, written against size() - 1. The explicit isEmpty checks go away because an empty list fails the bound or gives the loop nothing to visit.

Take a province list with "11" named North at 0, a null entry at 1 and "33" named East at 2. The cities at 2 are "3301" Lake and "3302" Port, and the areas at 2 and 1 are "330201" Old Town and "330202" Harbour. For the codes "33", "3302", "330202" the present method returns " East Port Harbour", and the positions 2, 1 and 1 are lost. With the new code getRegionPosition returns {2, 1, 1}, and getRegionShow builds the same " East Port Harbour" from them.

That example also shows why the positions must be raw list positions. The null at 1 is skipped as a candidate but still counts, so East is at 2 and not at 1. The adapter passes these very lists to the picker, so any compacted numbering would point at the wrong row, and it would also break the alignment with the city and area lists.

Now the same data with "33", "9999", "330202". Today the province matches, cityIndex stays -1, the area search is skipped because of it, and the text is " East". The new method gives {2, -1, -1}, and the text is again " East". The area code would exist under another city, but it is not looked for there, which is right: an area only means something below the city that contains it. With a blank province code every position is -1 and the text is "", as it is now.

One corner deserves care, which is a null where a nested list should be. The present condition tests areaCode for blankness before it touches the area list, so I keep that test in front of the nested size() call; otherwise a filter with no area chosen could start failing on data that works today. I do not add handling for null nested lists beyond that. The only shift is that an unmatched city now stops the area step before the nested list is touched at all, which can only avoid a failure.

Two comments need to follow the code. The class description credits getRegionShow with walking the lists, which becomes the job of getRegionPosition. The note on getAreaPojoList says that changes made to the live list show up in getRegionShow, and they will show up in the positions just as well, since nothing is cached. The signature of getRegionShow stays as it is, so the adapter's two ways of calling it, with stored values and with freshly picked codes, need no change.

Tests should pin down both methods over the same fixtures. I would cover a full match, an unknown code at each level, a blank code at each level, a null entry ahead of the match, a duplicated code where the first one wins, and city or area lists shorter than the province list. Each case should assert the three positions and the exact text, including the leading space. A round trip is worth having too: take the codes at some chosen positions, ask for their positions, and expect the starting numbers back.

@@ -3,8 +3,9 @@
  * and turns a chosen set of codes into display text. The three lists run in parallel: the city
  * list is indexed by a province's position in the province list, and the area list is indexed by
  * province position and then by city position. The public constructor reads each key's current
- * value from the bundle and hands it to putPojoTagValue. getRegionShow then walks the lists level
- * by level, and each lower level is searched only when the level above it matched.
+ * value from the bundle and hands it to putPojoTagValue. getRegionPosition walks the lists level
+ * by level, and each lower level is searched only when the level above it matched. getRegionShow
+ * turns the positions found that way into names.
  */
 package com.project.zz_baselibrary.pojo.filterpojo;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns the live field rather than a copy, so changes the caller makes show up in
-     * getRegionShow. The null check only recreates the list if the field was cleared.
+     * getRegionPosition and getRegionShow. The null check only recreates the list if the field was
+     * cleared.
      */
     public List<List<List<BL_PickerPojo>>> getAreaPojoList() {
         if (areaPojoList == null) {
@@ -109,6 +111,31 @@
 
     public String getRegionChooseChooseTitle() {
         return regionChooseTitle;
+    }
+
+    /**
+     * 获取地区筛选选中位置
+     * Returns the positions in the order province, city, area. A level without a match is -1, and
+     * so is every level below it.
+     */
+    public int[] getRegionPosition(String provinceCode, String cityCode, String areaCode) {
+        int provinceIndex = findPosition(getProvincePojoList(), provinceCode);
+        int cityIndex = -1;
+        int areaIndex = -1;
+
+        // The range checks keep a city or area list that is shorter than the list above it from
+        // throwing.
+        if (provinceIndex >= 0 && provinceIndex <= getCityPojoList().size() - 1) {
+            cityIndex = findPosition(getCityPojoList().get(provinceIndex), cityCode);
+        }
+
+        if (!LbStrUtil.isBlank(areaCode) && cityIndex >= 0
+                && provinceIndex <= getAreaPojoList().size() - 1
+                && cityIndex <= getAreaPojoList().get(provinceIndex).size() - 1) {
+            areaIndex = findPosition(getAreaPojoList().get(provinceIndex).get(cityIndex), areaCode);
+        }
+
+        return new int[]{provinceIndex, cityIndex, areaIndex};
     }
 
     /**
@@ -120,68 +147,22 @@
         // is not found, the text stops at the last level that matched.
         StringBuilder regionBuilder = new StringBuilder();//地址拼接
 
-        if (!LbStrUtil.isBlank(provinceCode) && !getProvincePojoList().isEmpty()) {
+        int[] position = getRegionPosition(provinceCode, cityCode, areaCode);
+
+        if (position[0] >= 0) {
             //省
-            int provinceIndex = -1;
-
-            for (int i = 0; i < getProvincePojoList().size(); i++) {
-                BL_PickerPojo provincePojo = getProvincePojoList().get(i);
-
-                // Entries that are null or have a blank code are skipped, and the first entry
-                // whose code matches wins.
-                if (provincePojo != null
-                        && !LbStrUtil.isBlank(provincePojo.getPickerCode())
-                        && provincePojo.getPickerCode().equals(provinceCode)) {
-                    provinceIndex = i;
-
-                    regionBuilder.append(" " + LbStrUtil.toValidStr(provincePojo.getPickerName()));
-
-                    break;
-                }
-            }
-
-            // The range check keeps a city list that is shorter than the province list from
-            // throwing. A provinceIndex of -1, meaning no match, skips the city level entirely.
-            if (!LbStrUtil.isBlank(cityCode) && !getCityPojoList().isEmpty()
-                    && provinceIndex >= 0 && provinceIndex <= getCityPojoList().size() - 1
-                    && !getCityPojoList().get(provinceIndex).isEmpty()) {
+            BL_PickerPojo provincePojo = getProvincePojoList().get(position[0]);
+            regionBuilder.append(" " + LbStrUtil.toValidStr(provincePojo.getPickerName()));
+
+            if (position[1] >= 0) {
                 //市
-                int cityIndex = -1;
-
-                for (int j = 0; j < getCityPojoList().get(provinceIndex).size(); j++) {
-                    BL_PickerPojo cityPojo = getCityPojoList().get(provinceIndex).get(j);
-
-                    if (cityPojo != null
-                            && !LbStrUtil.isBlank(cityPojo.getPickerCode())
-                            && cityPojo.getPickerCode().equals(cityCode)) {
-                        cityIndex = j;
-
-                        regionBuilder.append(" " + LbStrUtil.toValidStr(cityPojo.getPickerName()));
-
-                        break;
-                    }
-                }
-
-                // Example: the province matched at index 2 and the city at index 0, so the areas
-                // are searched in getAreaPojoList().get(2).get(0). A cityIndex of -1 skips the
-                // area level.
-                if (!LbStrUtil.isBlank(areaCode) && !getAreaPojoList().isEmpty()
-                        && provinceIndex >= 0 && provinceIndex <= getAreaPojoList().size() - 1
-                        && !getAreaPojoList().get(provinceIndex).isEmpty()
-                        && cityIndex >= 0 && cityIndex <= getAreaPojoList().get(provinceIndex).size() - 1
-                        && !getAreaPojoList().get(provinceIndex).get(cityIndex).isEmpty()) {
+                BL_PickerPojo cityPojo = getCityPojoList().get(position[0]).get(position[1]);
+                regionBuilder.append(" " + LbStrUtil.toValidStr(cityPojo.getPickerName()));
+
+                if (position[2] >= 0) {
                     //区
-                    for (int k = 0; k < getAreaPojoList().get(provinceIndex).get(cityIndex).size(); k++) {
-                        BL_PickerPojo areaPojo = getAreaPojoList().get(provinceIndex).get(cityIndex).get(k);
-
-                        if (areaPojo != null
-                                && !LbStrUtil.isBlank(areaPojo.getPickerCode())
-                                && areaPojo.getPickerCode().equals(areaCode)) {
-                            regionBuilder.append(" " + LbStrUtil.toValidStr(areaPojo.getPickerName()));
-
-                            break;
-                        }
-                    }
+                    BL_PickerPojo areaPojo = getAreaPojoList().get(position[0]).get(position[1]).get(position[2]);
+                    regionBuilder.append(" " + LbStrUtil.toValidStr(areaPojo.getPickerName()));
                 }
             }
         }
@@ -235,4 +216,24 @@
     public void setRegionChooseTitle(String regionChooseTitle) {
         this.regionChooseTitle = regionChooseTitle;
     }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1. Null entries never match
+     * but still count towards the position, and a blank code matches nothing.
+     */
+    private int findPosition(List<BL_PickerPojo> pojoList, String code) {
+        if (LbStrUtil.isBlank(code)) {
+            return -1;
+        }
+
+        for (int i = 0; i < pojoList.size(); i++) {
+            BL_PickerPojo pojo = pojoList.get(i);
+
+            if (pojo != null && code.equals(pojo.getPickerCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
